The movies screen tests each build one view model and check only what that view model shows. The my-movies test writes its watched rows straight to the repository, so nothing proves that a movie marked watched on the to-watch tab reaches the my-movies tab. Nor does anything prove that a newly created custom list is still there when its screen is opened again. Please cover both flows over the shared in-memory database, including the to-watch tab being opened again after the watch. Existing checks must keep their strength, and no network call may be needed.

Each test in this class constructs exactly one view model, named `vm`, sends it actions and reads its `state`. That proves a screen is consistent with itself. It does not prove that what one screen stores can be read by the next one, and that handover is the reason these view models sit on a real Room database rather than on fakes.

The gap is clearest in the my-movies test. It prepares watched movies by calling `repository.persistOne(MovieWatchEntity(null, it, 1_000L * it))` for ids 4 and 5, and only then builds `MovieHomeMyMoviesViewModel`. Those rows are written by the test, not by `WatchMovieUseCase`. If the use case stored a watch that the my-movies query does not pick up, this test would still pass, because it never goes through the use case.

The custom-list test has the same weakness in a smaller form. It creates "Rainy sundays" and then compares `shown.listCustomList`, which comes from the same `vm` that received `CreateCustomList`. A view model that added the name to its own state without storing it would satisfy that comparison. Only a second `CustomListHomeVM` reading the same `db` can tell the two situations apart.

So I need to build view models more than once per test. The constructor calls are long: the to-watch one takes two use cases, `prefs`, a tracker and a `SnackbarManager` over three lines. Copying them for every reopened screen would bury the point of the test and leave several places to update when a constructor changes. I move each construction into a small private builder, `toWatchVM`, `myMoviesVM` and `customListHomeVM`, and the existing tests call those with the same arguments as before. Each call must return a new instance, so these are functions and not properties.

An alternative is to extend the existing my-movies test so that it obtains its watched movies through the to-watch view model. I prefer not to. Seeding ids 4 and 5 directly keeps that test independent of the watch action, so a failure there points at my-movies alone. A separate test for the path between the tabs fails for a different reason, and its name says which one.

The new test stores two followed movies, "Finale" with id 7, released 7 days ago, and "Left over" with id 8, released 14 days ago. The comment in the to-watch test says that a movie released a week ago is in `movies` while today's is in `rowMovies`, so both dates should put their movie in `movies`. I wait for two entries first. Without that step, a later list of one could simply mean that the other movie never loaded.

Then `WatchMovie(7, "Finale")` goes to the first to-watch view model, and its `movies` should shrink to "Left over". A second to-watch view model, loaded afterwards, should also hold only "Left over". If the watch were held only in the first view model's state, the second one would keep showing two movies, the predicate `it.movies.size == 1` would never hold, and `settle` would end in its "state not reached" error.

The last part opens my-movies, which should list exactly "Finale". No `MovieWatchEntity` is seeded in this test, so the entry can come only from the watch action. Today, with ids 4 and 5 seeded by hand, a broken `WatchMovieUseCase` leaves the my-movies test green. With the new test, the same fault leaves the my-movies list empty, and waiting for `it.movies.isNotEmpty()` fails.

I also check the genres that my-movies offers, but with care. I join both movies to Action, id 28, and insert no other genre. If I gave "Left over" a different genre, the expectation would depend on whether the genres are taken from watched movies only or from every stored movie. That is a separate question, and this test should not settle it by accident. With a single genre in the database, the expected set is `Genre.ACTION` either way.

Cleanup order matters a little. I send `Dispose` to both to-watch view models and `StopMyMovies` to the third only after all the assertions. If the watch were still being written when its view model was disposed, disposing early could perhaps cancel the write and make the test unreliable. Keeping everything open until the end avoids relying on that, and every read goes through `settle`, which retries.

For custom lists I put the reopening into the existing test, just after the two `SetLoading` effects have been compared and before `collecting.cancel()`. A separate test would have to create a list again, with its own effect collector in case the create action waits for someone to receive its effects. That would be mostly duplication. The builder creates its own `DbCategoryRepositoryImpl`, so the reopened view model shares only the database and `prefs` with the first one, which is the separation I want. It must show "Rainy sundays" and nothing else.

None of this needs the network: `toWatchVM` passes the same `queryApi` as the present construction does. The assertions next to the replaced constructions stay as they are, and no new import is needed, because every type involved is already used in these tests. The class comment at the top describes what the tests cover, so it should also say that two of them open further view models over the same database. What remains to be checked is a run of the class, since the new expectations rest on how the use cases read back rows that the other screen has written.

@@ -4,7 +4,8 @@
  * that throws on any call, so these flows must work from stored rows alone. Each test seeds rows
  * through the movie helper or the DAOs, sends the view model's start action, and polls its Result
  * state with settle. The to-watch, my-movies and custom-list screens are covered; the custom-list
- * test also collects that view model's one-off effects.
+ * test also collects that view model's one-off effects. Two tests open further view models over the
+ * same database, to check that what one screen stores is there for the next one.
  */
 package app.movies
 
@@ -103,6 +104,23 @@
         error("state not reached: ${read()}")
     }
 
+    /**
+     * This builder and the two below return a new view model on each call, all over the one
+     * database, so a test can open a screen again or move on to another one after a write.
+     */
+    private fun toWatchVM() = MovieHomeToWatchVM(GetMyMoviesToWatchUseCase(repository),
+        WatchMovieUseCase(repository, queryApi, VibratorManager(context)), prefs,
+        ContentSelectionTracker(context), SnackbarManager())
+
+    private fun myMoviesVM() = MovieHomeMyMoviesViewModel(GetMyMoviesUseCase(repository), prefs,
+        ContentSelectionTracker(context), SnackbarManager())
+
+    private fun customListHomeVM(): CustomListHomeVM {
+        val lists = DbCategoryRepositoryImpl(db)
+        return CustomListHomeVM(GetAllCustomListsUseCase(lists), CreateCustomListUseCase(lists), prefs,
+            ContentSelectionTracker(context), SnackbarManager())
+    }
+
     @Test
     fun toWatchTabListsFollowedMoviesAndMarksOneWatched() {
         // Release dates are relative to today, so the split between the two lists holds on any run
@@ -113,9 +131,7 @@
                 movie(2, "Out today", LocalDate.now()),
                 movie(3, "Not followed", LocalDate.now().plusDays(5), follow = false)))
         }
-        val vm = MovieHomeToWatchVM(GetMyMoviesToWatchUseCase(repository),
-            WatchMovieUseCase(repository, queryApi, VibratorManager(context)), prefs,
-            ContentSelectionTracker(context), SnackbarManager())
+        val vm = toWatchVM()
         vm.onAction(MovieHomeToWatchActions.Load)
         val state = settle({ vm.state.value }) { it.movies.isNotEmpty() }
         // The movie released a week ago is in movies, today's is in rowMovies, and the unfollowed
@@ -145,7 +161,7 @@
             // the list of watched movies should hold two entries.
             listOf(4, 5).forEach { repository.persistOne(MovieWatchEntity(null, it, 1_000L * it)) }
         }
-        val vm = MovieHomeMyMoviesViewModel(GetMyMoviesUseCase(repository), prefs, ContentSelectionTracker(context), SnackbarManager())
+        val vm = myMoviesVM()
         vm.onAction(StartMyMovies)
         // Waits for both watched movies. The genres offered should be exactly Action and Comedy,
         // the genres of those two movies.
@@ -165,10 +181,42 @@
     }
 
     @Test
+    fun movieWatchedOnToWatchTabShowsOnMyMoviesTab() {
+        runBlocking {
+            repository.persistAll(arrayListOf(movie(7, "Finale", LocalDate.now().minusDays(7)),
+                movie(8, "Left over", LocalDate.now().minusDays(14))))
+            // Action is the only genre stored, so it is the only one my-movies can offer.
+            db.genreDao().insertGenres(arrayListOf(app.data.entity.Genre("Action", 28, "movie")))
+            repository.syncAll(arrayListOf(GenreMovieJoin(28, 7), GenreMovieJoin(28, 8)))
+        }
+        val toWatch = toWatchVM()
+        toWatch.onAction(MovieHomeToWatchActions.Load)
+        settle({ toWatch.state.value }) { it.movies.size == 2 }
+        toWatch.onAction(MovieHomeToWatchActions.WatchMovie(7, "Finale"))
+        val left = settle({ toWatch.state.value }) { it.movies.size == 1 }
+        assertEquals(listOf("Left over"), left.movies.map { it.name })
+
+        // Opened again, the tab still leaves the watched movie out.
+        val reopened = toWatchVM()
+        reopened.onAction(MovieHomeToWatchActions.Load)
+        val again = settle({ reopened.state.value }) { it.movies.size == 1 }
+        assertEquals(listOf("Left over"), again.movies.map { it.name })
+
+        // No watch is seeded here, so the entry can only come from the to-watch tab's action.
+        val myMovies = myMoviesVM()
+        myMovies.onAction(StartMyMovies)
+        val watched = settle({ myMovies.state.value }) { it.movies.isNotEmpty() }
+        assertEquals(listOf("Finale"), watched.movies.map { it.name })
+        assertEquals(setOf(Genre.ACTION), watched.genres.map { it.genre }.toSet())
+
+        toWatch.onAction(MovieHomeToWatchActions.Dispose)
+        reopened.onAction(MovieHomeToWatchActions.Dispose)
+        myMovies.onAction(StopMyMovies)
+    }
+
+    @Test
     fun customListsHomeCreatesAListAndShowsIt() {
-        val lists = DbCategoryRepositoryImpl(db)
-        val vm = CustomListHomeVM(GetAllCustomListsUseCase(lists), CreateCustomListUseCase(lists), prefs,
-            ContentSelectionTracker(context), SnackbarManager())
+        val vm = customListHomeVM()
         // The list starts empty; a predicate of true just waits for the first success.
         assertEquals(emptyList<Any>(), settle({ vm.state.value }) { true }.listCustomList)
         val effects = mutableListOf<CustomListHomeEffect>()
@@ -183,6 +231,10 @@
         // The dialog opens, then closes once the list is created.
         settle({ vm.state.value }) { effects.size == 2 }
         assertEquals(listOf(CustomListHomeEffect.SetLoading(true), CustomListHomeEffect.SetLoading(false)), effects)
+        // A second view model shows the list too, so it is stored and not only held by the first.
+        val reopened = customListHomeVM()
+        val stored = settle({ reopened.state.value }) { it.listCustomList.isNotEmpty() }
+        assertEquals(listOf("Rainy sundays"), stored.listCustomList.map { it.name })
         // Cancels the collector so it stops when the test ends.
         collecting.cancel()
     }
